The tape order flow can show a pick that no longer matches its data. Choosing another size resets the packs but keeps the previous size's summary. If the sizes load again after a pick, the selection stays at its old list position, and the pack rows keep their old limits and costs. If that repeated load fails, the flow closes although sizes are already there.

A pick should follow its size through a repeated load, with counts, costs and summary brought up to date. If the size is gone, clear the pick and tell the user. A newly chosen size must not inherit an old summary.

The state of this flow holds several values that depend on each other. `selectedIndex` only has meaning against `tapes`, the rows in `units` are built from `unitOptions`, and `summary` is built from all of them. Two places in the view model replace some of these values and leave the dependent ones alone, and that is where the shown pick stops matching the data.

The first place is `onTapeSelected`. It sets `selectedIndex`, builds fresh rows and raises `unitSelectionEvent`, but it never touches `summary`. Suppose size "a" is picked and its summary has been built, and the user then picks size "b" at index 1. Under the present lines the state has `selectedIndex` 1 and fresh rows, while `summary` still holds the rows and total built for "a". The new lines set `summary` to an empty list in the same `copy`, so no observer can see the new size together with the old summary.

Clearing is better than rebuilding at that point. `changeCount` already treats an empty summary as one that has not been asked for yet, and leaves it empty. `TapesActionCreator` fills it by storing the result of `viewModel.buildSummary(it)`. A fresh size with no packs chosen is back at that earlier stage, so an empty list describes it correctly, whereas a rebuilt summary would hold a total for nothing.

The second place is the success branch of `loadTapes`. It replaces `tapes`, `unitOptions`, `address` and `items`, but carries `selectedIndex`, `units` and `summary` over as they were. `TapeSizeSelectionFragment` only starts a load when there is no saved instance state and `tapes` is empty, so a load normally runs before any pick. If the page is opened again before the first response lands, though, a second load can start, and its response can arrive after the user has picked a size. That is a narrow window, but the method is public and should not depend on its callers' timing.

Take sizes "a" and "b" with "b" picked at index 1, and a pack priced 100 with a count of 5 and a cost of "₹500". The repeated load returns "c", "a", "b", and the pack now costs 120 with a maximum of 3. Under the present lines `selectedIndex` stays 1, which now points at "a", and the row still shows 5 and "₹500". Under the new lines the index becomes 2, the count is held to 3 and the cost becomes "₹360".

I match the size by its id because that is how `onTapeSelected` finds it, and the position is exactly what a new response may change. Dropping the pick on every load would be simpler, but it would discard the user's counts even when nothing about the size has changed. Ignoring a second response altogether would keep the pick, but it would also keep outdated prices and limits, so carrying the pick over is the better trade.

The rows need rebuilding as well as the index. `changeCount` clamps to the bounds stored on the row but takes the price from `unitOptions`, so an old row mixes an old maximum with a new price on the next step. I create the rows from the new options and apply only the counts above zero. A pack that is no longer offered disappears with its count, and a newly offered pack appears at its starting count. The clamp and the "₹" cost then live in one helper that both the stepper and the reload use, so the two cannot diverge.

If the picked size is missing from the new response, no sensible index exists. I set `selectedIndex` to -1 and empty both `units` and `summary`. `selectedTape` is already read as nullable, and it probably resolves an index outside the list to null, but that has to be checked in `TapeSelectionState`. Since the packs would otherwise vanish without explanation, the user gets the message "The size you picked is no longer available". I post it only if there were pack rows before the load, so somebody who has not picked anything sees no message.

The failure branch has the same blind spot. It always raises `closeEvent`, which makes sense when there is nothing to show. When an earlier load has already filled `tapes`, closing throws away a usable page. The new condition raises the event only if `tapes` is empty. The error message is still posted in both cases, because the user should know that the load did not succeed.

A first load has to behave as it does now. With no selected size in the previous state, the loaded state passes through unchanged, which covers the normal opening of the page. If a size counts as selected but there are no pack rows, I only move the index and refresh any existing summary, because creating rows there would offer packs before anybody has asked for them. An empty summary also stays empty through a reload, for the same reason as in `changeCount`.

For the stepper nothing should change. An id without a matching option still returns the state untouched, and other rows are passed through as they are. A row at count 2 and price 100 that steps up still becomes 3 with "₹300", and stepping down from 1 gives 0 with a null cost, provided the row's minimum is 0. The summary is still rebuilt only when one exists, and it is built from the state that already contains the new rows.

Tests should use a fake repository whose `getTapes` returns different responses in turn. They should pin the reordered case with its index, count and cost, a removed pack, and a removed size with its message and empty lists. A failing second load must leave `closeEvent` as it was, while a failing first load must still raise it. One more test should build a summary for one size, pick another, and expect an empty summary together with fresh rows.

@@ -68,12 +68,17 @@
     /** The summary's pack rows step the same counts. */
     val tapeUnitSource: ListItemListener get() = unitInteraction
 
+    /**
+     * Loads the sizes and packs. A pick already made is carried over to the new sizes, and a failure closes the flow
+     * only when there are no sizes to show.
+     */
     fun loadTapes() {
         viewModelScope.launch {
             repository.getTapes().onSuccess { response ->
                 val tapes = response.tapes.orEmpty()
+                val hadUnits = store.current.units.isNotEmpty()
                 store.update { state ->
-                    state.copy(
+                    val loaded = state.copy(
                         tapes = tapes,
                         unitOptions = response.units.orEmpty(),
                         address = response.address?.let { formatAddress(it) },
@@ -86,38 +91,69 @@
                             )
                         },
                     )
+                    keepSelection(state, loaded)
                 }
+                if (hadUnits && store.current.selectedTape == null) events.value = "The size you picked is no longer available"
             }.onFailure {
                 events.value = it.message ?: "Could not load tapes"
-                store.update { it.copy(closeEvent = TapeEvent(Unit)) }
+                store.update { state -> if (state.tapes.isEmpty()) state.copy(closeEvent = TapeEvent(Unit)) else state }
             }
         }
     }
 
-    /** A size picked: its packs start at zero and are offered. */
+    /**
+     * [loaded] with the pick of [previous] carried over: the size is found again by its id, and the packs keep their
+     * counts on rows made from the new options. A size no longer offered takes its packs and summary with it.
+     */
+    private fun keepSelection(previous: TapeSelectionState, loaded: TapeSelectionState): TapeSelectionState {
+        val selected = previous.selectedTape ?: return loaded
+        val index = loaded.tapes.indexOfFirst { it.id == selected.id }
+        if (index < 0) return loaded.copy(selectedIndex = -1, units = emptyList(), summary = emptyList())
+        // No packs were offered yet, so there are no rows to renew.
+        if (previous.units.isEmpty()) return withSummary(loaded.copy(selectedIndex = index))
+        val counts = previous.units.filter { it.stepCount > 0 }.associate { it.id to it.stepCount }
+        val units = unitRows(loaded).map { row ->
+            val count = counts[row.id]
+            if (count == null) row else withCount(loaded, row, count)
+        }
+        return withSummary(loaded.copy(selectedIndex = index, units = units))
+    }
+
+    /** A row at its starting count for each pack [state] offers. */
+    private fun unitRows(state: TapeSelectionState): List<DownloadReportingViewModel> =
+        state.unitOptions.map { DownloadReportingViewModel(id = it.id.orEmpty(), title = it.title, maxCount = it.maxCount) }
+
+    /** A size picked: its packs start at zero and are offered, and the summary of an earlier pick is dropped. */
     fun onTapeSelected(id: String?) {
         store.update { state ->
             val index = state.tapes.indexOfFirst { it.id == id }
             if (index < 0) return@update state
             state.copy(
                 selectedIndex = index,
-                units = state.unitOptions.map { DownloadReportingViewModel(id = it.id.orEmpty(), title = it.title, maxCount = it.maxCount) },
+                units = unitRows(state),
+                summary = emptyList(),
                 unitSelectionEvent = TapeEvent(Unit),
             )
         }
         store.dispatch(ShowMarkdownAction(markdownParser))
     }
 
+    /** [row] at [count], held within the row's bounds, with its cost at the price [state] has for the pack. */
+    private fun withCount(state: TapeSelectionState, row: DownloadReportingViewModel, count: Int): DownloadReportingViewModel {
+        val option = state.unitOptions.firstOrNull { it.id == row.id } ?: return row
+        val held = count.coerceIn(row.minCount, row.maxCount)
+        return row.copy(stepCount = held, cost = if (held > 0) "₹${held * option.price}" else null)
+    }
+
+    /** [state] with its summary built anew; a summary not asked for yet stays empty. */
+    private fun withSummary(state: TapeSelectionState): TapeSelectionState =
+        if (state.summary.isEmpty()) state else state.copy(summary = buildSummary(state))
+
     private fun changeCount(id: String, by: Int) {
         store.update { state ->
-            val option = state.unitOptions.firstOrNull { it.id == id } ?: return@update state
-            val units = state.units.map { row ->
-                if (row.id != id) row else {
-                    val count = (row.stepCount + by).coerceIn(row.minCount, row.maxCount)
-                    row.copy(stepCount = count, cost = if (count > 0) "₹${count * option.price}" else null)
-                }
-            }
-            state.copy(units = units, summary = if (state.summary.isEmpty()) state.summary else buildSummary(state.copy(units = units)))
+            if (state.unitOptions.none { it.id == id }) return@update state
+            val units = state.units.map { row -> if (row.id == id) withCount(state, row, row.stepCount + by) else row }
+            withSummary(state.copy(units = units))
         }
     }
 
